When an intent opens MainActivity, the content has no way to learn about it. DownloadService starts the activity with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the new intent and ignores it. Let other code be told, through a shared hook like the leave-hint one, about the intent of each fresh launch and each one that reaches a running activity. An intent that arrives before anyone listens should wait, with only the latest kept. Recreation or reopening from the recents list must not announce an old intent again. With no listener, the screen should behave as it does today.

MainActivity has one channel for telling the rest of the app about an activity event, the companion's leaveHintCallback. There is no such channel for intents. In onCreate the code goes from super.onCreate(savedInstanceState) straight to fetching MainContent.content and never looks at the intent that started the activity. The class does not override onNewIntent either, so an intent that reaches a running instance gets only whatever the superclass does with it.

This matters because DownloadService builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, probably for its notification. With that flag, an instance already on top of its task is not created again and receives the intent through onNewIntent instead. A user who taps such an entry while the app is open therefore sees no reaction. Even if the service later put an extra on that intent to name a download, the content would have no signal to read it.

The natural shape is the one the companion already uses: a nullable function property that other code sets. I call it openIntentCallback, with the type ((Intent) -> Unit)?. Passing the intent into MainContent is the other obvious route, but it would change how content is obtained outside this class. It would also still not cover an intent that arrives after the content is on screen. A shared callback serves both moments and leaves leaveHintCallback exactly as it is.

A bare property is not enough, because of timing. On a cold start, onCreate runs before the content has been composed, and the content is the most likely place for the callback to be set. An intent offered at that point would find null and be lost. So a private offerIntent calls the callback if there is one and otherwise stores the intent in pendingIntent. The setter of openIntentCallback then hands over the waiting intent as soon as a non-null callback is assigned. I clear pendingIntent before making that call, so a callback that reassigns the property while it runs does not receive the same intent twice.

I keep one pending intent and not a queue. If two intents arrive while nobody listens, the later one is the user's most recent request, and replaying the earlier one first would probably move the screen somewhere only to leave it again. The cost is that one Intent stays referenced for the life of the process if no code ever sets the callback, which is small. Nothing else changes for the user in that case.

Not every onCreate is a new request. After a rotation the activity is created again with a non-null savedInstanceState and still carries the intent it was started with, so offering it would repeat an old action. The same happens when the user backs out and later reopens the task from the recents list. There savedInstanceState can be null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I therefore offer the intent only when savedInstanceState is null and that flag is absent. Checking savedInstanceState alone would miss the recents case.

Take a cold start from the service's intent, whose flags include FLAG_ACTIVITY_SINGLE_TOP (0x20000000), with savedInstanceState null and no callback set. Today onCreate carries on and nobody is told. With the new code, masking the flags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) gives 0, so the intent goes into pendingIntent. When the content assigns its callback, the callback runs at once with that intent and pendingIntent is null again. If the activity is then rotated, savedInstanceState is non-null and nothing is offered.

Now take the same intent arriving while the activity is on top and a callback is set. Today it reaches the inherited onNewIntent and this class does nothing with it. With the override, super.onNewIntent(intent) runs first, then offerIntent passes the intent straight to the callback, and pendingIntent stays null. I deliberately do not call setIntent there. That would change what getIntent returns to any other code that reads it, and the callback already receives the new intent directly.

Because the property lives in the companion, every instance shares it, just as with leaveHintCallback. Code that sets it has to set it back to null when it goes away, or a later launch would be delivered to a screen that no longer exists. Assigning null delivers nothing and keeps any waiting intent for the next listener. The KDoc should say this. I add no locking, since the activity methods run on the main thread and the content probably sets the callback there too.

Tests should pin down that an intent offered with no callback is delivered exactly once when one is set, and that of two waiting intents only the second arrives. They should also check that an intent reaching a running activity is delivered directly. Finally, neither a recreation with saved state nor a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should call the callback.

@@ -4,10 +4,13 @@
  * super. It then either reuses a ComposeHostView already in android.R.id.content, or creates one
  * and tags the decor view with this activity as lifecycle, view-model-store and saved-state owner.
  * onResume asks DownloadRepository to resume queued downloads, and onUserLeaveHint calls a shared
- * static callback that other code may set.
+ * static callback that other code may set. The intent of a fresh launch, and any intent that
+ * reaches a running activity through onNewIntent, goes to a second shared callback, or waits until
+ * that callback is set.
  */
 package com.solrazo.mobile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true)
         edgeToEdge.applyCutoutMode(window)
         super.onCreate(savedInstanceState)
+        // A recreated activity, or one reopened from the recents list, still carries the intent it
+        // was first started with, so only a fresh launch is announced.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            offerIntent(intent)
+        }
         val content = MainContent.content
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             .getChildAt(0) as? ComposeHostView
@@ -74,6 +83,12 @@
         setContentView(composeView, ContentLayout.PARAMS)
     }
 
+    // Reached when the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        offerIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         DownloadRepository.resumeIfQueued()
@@ -90,5 +105,36 @@
          * triggers nothing extra.
          */
         var leaveHintCallback: (() -> Unit)? = null
+
+        /**
+         * Receives the intent of each fresh launch and each intent that reaches a running activity.
+         * If an intent arrived while this was null, setting a callback hands it over at once.
+         *
+         * Shared by every instance like [leaveHintCallback], so code that sets it should set it
+         * back to null when it goes away.
+         */
+        var openIntentCallback: ((Intent) -> Unit)? = null
+            set(value) {
+                field = value
+                val waiting = pendingIntent
+                if (value != null && waiting != null) {
+                    // Cleared first, so a callback that sets this property again does not get the
+                    // same intent twice.
+                    pendingIntent = null
+                    value(waiting)
+                }
+            }
+
+        /** The latest intent that arrived while [openIntentCallback] was null. */
+        private var pendingIntent: Intent? = null
+
+        private fun offerIntent(intent: Intent) {
+            val callback = openIntentCallback
+            if (callback != null) {
+                callback(intent)
+            } else {
+                pendingIntent = intent
+            }
+        }
     }
 }
